SVG colours with an alpha channel come out wrong or fail. A fill written as "#ff880080" is drawn as an opaque purple instead of a half-transparent orange. The short form "#f808", and the rgb(...) and rgba(...) forms, throw instead of giving a colour. A value with stray spaces around it is also rejected. The fill colour of a layout element should be read the way SVG and CSS define it, so controller drawings from ordinary editors show their real colours. Colours that the parser reads correctly today must come out unchanged.

SvgElement.parseColor is the single place where the shape parsers turn a fill attribute into an int colour. The rect and path parsers call it as fillPaint().setColor(SvgElement.parseColor(...)). Today it does one thing of its own. If the string is exactly four characters and starts with '#', it doubles each digit so that "#f80" becomes "#ff8800". Every other string goes straight to Color.parseColor.

The trouble is that Color.parseColor speaks Android's dialect, not SVG's. Given eight hex digits, Android reads them as alpha, red, green, blue. SVG and CSS write the same eight digits as red, green, blue, alpha. Nothing in the present lines reorders them, so "#ff880080" reaches Color.parseColor unchanged. It becomes 0xFF880080: fully opaque, red 0x88, green 0x00, blue 0x80. A half-transparent orange turns into an opaque purple, and no exception hints that anything went wrong.

The other alpha form fails outright. "#f808" is five characters long, so the length check skips it, and Color.parseColor rejects a hex string that is neither six nor eight digits. The functional forms "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" are ordinary SVG too, and Color.parseColor knows neither, so both throw. Surrounding whitespace is a third gap. An attribute like " #f80" is five characters, the expansion is skipped, and Color.parseColor looks the string up as a name and throws.

I want parseColor to read the SVG colour syntax itself and hand Android only strings it understands. First the string is trimmed. If it starts with '#', the hex digits after it are handled in one place. Three or four digits are expanded by doubling each digit, which covers "#rgb" as before and adds "#rgba". Eight digits then have their last two moved to the front, so the string Color.parseColor sees is in its own AARRGGBB order. Six digits pass through as they are, and any other count throws IllegalArgumentException with the same "Unknown color" text that Color.parseColor uses.

I keep Color.parseColor as the last step of the hex path rather than shifting bits myself. It already rejects non-hex digits with a NumberFormatException, and that is an IllegalArgumentException, which is what the method promises. Reusing it keeps the existing failure behaviour for bad digits exactly as it is today.

For the functional notation I lowercase a copy with Locale.ROOT, so "RGB(" and "rgb(" are treated alike. This needs the java.util.Locale import. The text between the parentheses is split on commas, and the number of parts must be three for rgb and four for rgba, or the call throws. Each colour channel is either a number from 0 to 255 or a percentage of 255. The alpha is a fraction from 0 to 1 or a percentage. Values are rounded and clamped to 0..255, as CSS clamps out-of-range channels, and the colour is built with Color.argb. Float.parseFloat throws NumberFormatException on rubbish, so a malformed channel still surfaces as IllegalArgumentException.

"transparent" is the one keyword I add. It is a plain CSS colour, Color.parseColor does not know it, and it maps directly to Color.TRANSPARENT. Other named colours still go to Color.parseColor and keep working as far as Android knows them. I do not add the full SVG name table. That would be a much larger change, and names Android lacks throw today just as they will afterwards. The space-separated "rgb(255 136 0)" form is also left out. It is newer than what SVG 1.1 files use, and the comma form covers what editors commonly write.

One alternative the code suggests is to widen the existing `length() == 4` check into more special cases inside parseColor. That would keep piling substring calls into one method, and the alpha reordering would still need its own branch. Moving the hex, functional and channel handling into small private static helpers, placed after the paint-switching methods, keeps parseColor a short dispatcher. It also leaves the public signature untouched, which matters because the shape parsers call it directly.

The one visible change for existing input is the eight-digit hex form. Until now "#aarrggbb" was silently taken in Android order; from now on it is taken in SVG order. That is exactly the wrong behaviour I am fixing, since the attribute values come from SVG files. The highlight colour that SVG code applies with highlightPaint.setColor(color) is an int. It probably does not go back through parseColor as an Android-style string, but that still has to be checked so a bound highlight does not change hue. Six-digit and three-digit colours, and the names Android knows, give the same ints as today, so ordinary layouts look the same.

Walking through examples, "#ff880080" currently yields 0xFF880080. With the new code the digits are rearranged to "80ff8800" and the result is 0x80FF8800. "#f808" currently throws. It now expands to "ff880088", is reordered to "88ff8800", and gives 0x88FF8800. "rgba(255, 136, 0, 0.5)" currently throws. It now gives red 255, green 136, blue 0, and alpha round(0.5 × 255) = round(127.5) = 128, which is 0x80FF8800. " #f80 " currently throws and now gives 0xFFFF8800, the same as "#f80" did and still does.

Edge cases are small. A lone "#" has no digits, so the length check throws IllegalArgumentException. Today Color.parseColor throws a NumberFormatException for it, so the caller sees the same kind of failure. An empty string still reaches Color.parseColor unchanged and fails there as before. "rgb(300, -5, 50%)" clamps to 255, 0 and round(127.5) = 128. An rgb string with a missing closing parenthesis or the wrong number of parts throws rather than guessing.

The header comment says nothing of colours and the parseColor Javadoc describes the old rule only, so both get a sentence on the SVG colour forms and on the AARRGGBB reordering. A unit test should pin these cases down. It should check that "#f80", "#ff8800" and "red" give the same ints as before. It should check that "#ff880080", "#f808" and the rgba example give 0x80FF8800, 0x88FF8800 and 0x80FF8800. It should check that "rgb(100%, 0%, 0%)" gives 0xFFFF0000 and "transparent" gives 0. Finally it should check that "#12345", "rgb(1, 2)" and "rgb(a, b, c)" all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for all drawable SVG elements, holding the id, optional children, the shared Scale and the
  * paints. Subclasses draw with paint, the active one, which useFill and useHighlight swap between
  * fillPaint and highlightPaint. Fill and stroke paints are created on first request while the
- * attributes are parsed.
+ * attributes are parsed. Colours are read in SVG syntax, where an alpha channel comes last, and
+ * handed to Android in its own order, where the alpha comes first.
  */
 package ru.talnelor.gamepadtester.gamepad.view.svg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SvgElement
 {
@@ -39,20 +41,29 @@
     }
 
     /**
-     * Expands a three-digit colour before Color.parseColor, so "#f80" becomes "#ff8800". Other
-     * strings pass through unchanged, and Color.parseColor throws IllegalArgumentException on
-     * strings it cannot read.
+     * Reads a colour as SVG writes it: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", with the alpha
+     * moved to the front for Android, "rgb(r, g, b)" and "rgba(r, g, b, a)" with numbers or
+     * percentages, and "transparent". Surrounding whitespace is ignored. Anything else goes to
+     * Color.parseColor, which also reads the names it knows, and every string that cannot be read
+     * throws IllegalArgumentException.
      */
     public static int parseColor(String colorString)
     {
-        if (colorString.length() == 4 && colorString.charAt(0) == '#')
-        {
-            //#rgb --> #rrggbb
-            colorString = "#" + colorString.substring(1, 2) + colorString.substring(1, 2) +
-                            colorString.substring(2, 3) + colorString.substring(2, 3) +
-                            colorString.substring(3, 4) + colorString.substring(3, 4);
-        }
-        return Color.parseColor(colorString);
+        String value = colorString.trim();
+        if (value.length() > 0 && value.charAt(0) == '#')
+        {
+            return parseHexColor(value);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+        {
+            return parseFunctionalColor(value, lower.startsWith("rgba("));
+        }
+        if (lower.equals("transparent"))
+        {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(value);
     }
 
     void addChild(SvgElement element)
@@ -116,6 +127,80 @@
         }
     }
 
+    private static int parseHexColor(String value)
+    {
+        String digits = value.substring(1);
+        int length = digits.length();
+        if (length == 3 || length == 4)
+        {
+            //#rgb --> #rrggbb, #rgba --> #rrggbbaa
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++)
+            {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+        if (length == 8)
+        {
+            //#rrggbbaa --> #aarrggbb
+            digits = digits.substring(6, 8) + digits.substring(0, 6);
+        }
+        else if (length != 6)
+        {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    private static int parseFunctionalColor(String value, boolean hasAlpha)
+    {
+        int open = value.indexOf('(');
+        if (!value.endsWith(")"))
+        {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+        {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part)
+    {
+        String channel = part.trim();
+        if (channel.endsWith("%"))
+        {
+            float percent = Float.parseFloat(channel.substring(0, channel.length() - 1).trim());
+            return clampChannel(percent * 255f / 100f);
+        }
+        return clampChannel(Float.parseFloat(channel));
+    }
+
+    private static int parseAlphaChannel(String part)
+    {
+        String channel = part.trim();
+        if (channel.endsWith("%"))
+        {
+            float percent = Float.parseFloat(channel.substring(0, channel.length() - 1).trim());
+            return clampChannel(percent * 255f / 100f);
+        }
+        return clampChannel(Float.parseFloat(channel) * 255f);
+    }
+
+    private static int clampChannel(float value)
+    {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     /**
      * Horizontal and vertical multipliers from document units to pixels; aspect is stored for the
      * view and is neither copied nor compared.
